The time picker dialog always shows both a date tab and an hour-and-minute tab, and always returns both parts. Screens that need only a date, or only a time of day, cannot use it without making the user go through a page that means nothing to them, and then cutting the unwanted part out of the result. Callers should be able to choose date only, time only, or both (the default, unchanged for existing callers). A single page should not show a tab strip, and the confirmed string should hold only the pages shown.

The dialog builds its content in three steps. initMagic creates a fixed two-element title array, "日期" and "时间", and feeds it to a CommonNavigator adapter whose getCount returns the array length. initAdapter runs a loop with a literal bound of two and creates a TimeFragment for each loop index. initFragment stores that index under the "index" argument, which the page fragment probably reads to decide between date wheels and hour-minute wheels. The confirm handler then walks every fragment, casts it to TimeFragment, and appends the year when it is not empty, then getTime1, getTime2 and a space.

So the page set is hard-wired in two places that must agree: the title array and the loop bound. Nothing lets a caller say "I only need a date". A screen that only schedules a day still shows a time tab, and the string it receives still carries an hour and minute it has to strip. The reverse holds for a screen that only needs a time of day. That gap is the whole task: make the set of pages a choice, keep both pages as the default.

I want one source of truth for which pages appear. A small private method, getPageIndexes, maps the chosen mode to an array of page indexes: both pages give {0, 1}, date only gives {0}, time only gives {1}. Both initMagic and initAdapter read from it. The tab titles become a static array, TAB_TITLES, indexed by the page index, so the visible titles are picked from it instead of being written inline. The fragment loop iterates over the same page indexes and passes each one as the "index" argument, so a time-only dialog still hands its single fragment index 1 and gets hour-minute wheels, not index 0.

The mode itself is exposed as three public int constants, MODE_DATE_TIME, MODE_DATE and MODE_TIME, a private field defaulting to MODE_DATE_TIME, and a setMode method next to setTimePickerListener. I also add getMode, which is cheap and lets a caller inspect what it configured. Unknown values throw IllegalArgumentException in setMode, so a typo fails at the call rather than silently showing both pages.

I considered the alternatives the code suggests. One is letting callers pass their own titles array, mirroring the inline array in initMagic; but titles alone do not decide which wheels a page shows, and a caller could pass three titles with no matching fragments. Another is passing a boolean such as "show time". A boolean cannot express time-only, which is a real use case given that the hour-minute page already exists on its own with index 1. Int constants fit better than an enum here because the file already works in plain ints for the "index" argument, and the dialog has no enums elsewhere.

The mode is kept in a field, just like timePickerListener. The dialog uses getChildFragmentManager, so it is probably a DialogFragment, and a field does not survive recreation; but the listener has the same limitation today, so a caller that survives recreation has to configure the dialog again anyway. Storing the mode in the dialog's arguments would be more robust but could collide with whatever the base dialog does with its arguments, which I would have to check first. The field keeps the change consistent with the rest of the class.

Timing matters: init runs initMagic and initAdapter once, so setMode only has an effect if called before the dialog is shown. I say so in the setter's comment. Both initMagic and initAdapter call getPageIndexes within the same synchronous init, so they cannot disagree about the page set.

With one page, a tab strip holding a single title and an indicator line under it is just noise. After ViewPagerHelper.bind I hide binding.magicTime when the title array has fewer than two entries. I leave the binding in place; it is harmless for a hidden view and keeps the flow the same for every mode. The title click listener uses the pager position, not the page index, which is correct because the pager holds fragments in the order they were added.

The tabs array in initMagic is now created with a length and filled in a loop. It is still never reassigned, so it stays effectively final and the anonymous CommonNavigatorAdapter can keep capturing it for getCount and getTitleView without changes.

The confirm handler needs no logic change: it already iterates over whatever fragments exist and already skips an empty year. What has to change is its comment, which currently promises a result of year, month and day, a space, hour and minute and a trailing space. That is only true with both pages. I rewrite it to describe the one-segment-per-page rule and what a single page gives. The class header comment, which speaks of "two tabs", and the initAdapter comment, which says "Two pages, matching the two tab titles" and that the loop index becomes the argument, also become false and get rewritten. The initFragment comment stays true: fragments are still added in call order, which is the pager order.

For an example, suppose the date page reports year Y and labels M and D, and the time page reports an empty year and labels H and m. Today the listener receives "YMD Hm ". Under the new lines with the default mode it receives exactly the same "YMD Hm ", because getPageIndexes returns {0, 1} and the loop creates fragments with index 0 and 1 as before. With MODE_DATE the dialog shows no tab strip, one page with index 0, and the listener receives "YMD ". With MODE_TIME it shows one page with index 1 and the listener receives "Hm ". The trailing space stays in every mode; removing it would change what current callers get, which the task does not ask for.

The one existing caller creates the dialog with the no-argument constructor and sets a listener through setTimePickerListener. It never calls setMode, so it keeps the default, both pages, the same titles in the same order, and the same joined string. No public name changes and the TimePickerListener interface is untouched. No new imports are needed: View is already imported for the click listener and its GONE constant.

A test should pin down three things. In the default mode the pager holds two fragments whose "index" arguments are 0 and 1, the strip is visible with titles "日期" and "时间", and the confirmed string is unchanged from today. In MODE_DATE and MODE_TIME the pager holds exactly one fragment with index 0 or 1 respectively, the strip is gone, and the listener receives only that page's segment with its trailing space. Finally, setMode with a value outside the three constants throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with two tabs over a view pager, each page a TimeFragment: page 0 picks a
- * date and page 1 an hour and minute. initMagic builds the tab strip and links it to the pager,
- * initAdapter creates the fragments with their page index, and initClick wires the buttons. On
- * confirm the selections of every page are read from the fragments and joined into one string for
- * TimePickerListener.
+ * Shows a bottom dialog with tabs over a view pager, each page a TimeFragment: the page with index 0
+ * picks a date and the page with index 1 an hour and minute. setMode chooses whether both pages are
+ * shown (the default) or only one of them; with a single page the tab strip is hidden. initMagic
+ * builds the tab strip and links it to the pager, initAdapter creates the fragments with their page
+ * index, and initClick wires the buttons. On confirm the selections of every page shown are read
+ * from the fragments and joined into one string for TimePickerListener.
  */
 package com.me.lib_base.pop;
 
@@ -40,6 +41,31 @@
 public class TimePickerDialog extends MVVMBaseDialog<DialogTimePickerBinding, MVVMBaseViewModel, String> {
 
     /**
+     * Shows the date page and the hour-minute page; this is the default.
+     */
+    public static final int MODE_DATE_TIME = 0;
+    /**
+     * Shows only the date page.
+     */
+    public static final int MODE_DATE = 1;
+    /**
+     * Shows only the hour-minute page.
+     */
+    public static final int MODE_TIME = 2;
+
+    /**
+     * Tab titles indexed by page index: 0 is the date page, 1 the hour-minute page.
+     */
+    private static final String[] TAB_TITLES = new String[]{
+            "日期", "时间"
+    };
+
+    /**
+     * Which pages are shown; read once while the dialog builds its content.
+     */
+    private int mode = MODE_DATE_TIME;
+
+    /**
      * Pages in tab order; confirm casts each entry to TimeFragment, so only TimeFragment instances
      * belong here.
      */
@@ -79,10 +105,11 @@
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
 
-                            // Builds one segment per page: the year (skipped when empty, as on the
-                            // hour-minute page), then the time1 and time2 labels, then a space, so
-                            // the result is year, month and day, a space, hour and minute, and a
-                            // trailing space.
+                            // Builds one segment per page shown: the year (skipped when empty, as on
+                            // the hour-minute page), then the time1 and time2 labels, then a space.
+                            // With both pages the result is year, month and day, a space, hour and
+                            // minute, and a trailing space; with a single page it is only that
+                            // page's segment followed by a space.
                             if(timePickerListener != null){
                                 StringBuilder sb = new StringBuilder();
                                 for (Fragment fragment : fragments) {
@@ -103,13 +130,16 @@
     }
 
     /**
-     * Tab titles share their index with pager pages; clicking a title moves the pager, and
-     * ViewPagerHelper.bind links the strip to the pager.
+     * Tab titles are taken from TAB_TITLES for the pages of the current mode and share their
+     * position with pager pages; clicking a title moves the pager, and ViewPagerHelper.bind links
+     * the strip to the pager. A single page hides the strip.
      */
     private void initMagic(){
-        String[] tabs = new String[]{
-                "日期", "时间"
-        };
+        int[] pages = getPageIndexes();
+        String[] tabs = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = TAB_TITLES[pages[i]];
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
@@ -154,15 +184,20 @@
 
 
         ViewPagerHelper.bind(binding.magicTime, binding.vpTime);
-    }
-
-    /**
-     * Two pages, matching the two tab titles; each loop index becomes the fragment's "index"
-     * argument.
+
+        if (tabs.length < 2) {
+            // A single page needs no tabs to switch between.
+            binding.magicTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One page per page index of the current mode, matching the tab titles; each page index
+     * becomes the fragment's "index" argument, so a time-only dialog still gets index 1.
      */
     private void initAdapter() {
-        for (int i = 0; i < 2; i++) {
-            initFragment(new TimeFragment(), i);
+        for (int pageIndex : getPageIndexes()) {
+            initFragment(new TimeFragment(), pageIndex);
         }
         // The child fragment manager ties the page fragments to this dialog.
         binding.vpTime.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(),
@@ -189,6 +224,36 @@
         this.timePickerListener = timePickerListener;
     }
 
+    /**
+     * Chooses which pages the dialog shows: MODE_DATE_TIME (the default), MODE_DATE or MODE_TIME.
+     * Must be called before the dialog is shown; later calls do not change the pages already built.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DATE_TIME && mode != MODE_DATE && mode != MODE_TIME) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Page indexes for the current mode, in pager order; each one is both the position in
+     * TAB_TITLES and the "index" argument of its fragment.
+     */
+    private int[] getPageIndexes() {
+        switch (mode) {
+            case MODE_DATE:
+                return new int[]{0};
+            case MODE_TIME:
+                return new int[]{1};
+            default:
+                return new int[]{0, 1};
+        }
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
